A signature pad can be told to save as image/jpeg, image/webp or another lossy format, but the server has no way to say how much compression to apply. Every lossy save uses whatever quality the browser picks, so an application cannot shrink large signature uploads or ask for a sharper image. Please add a save-quality option, from 0 to 1, next to the save type. It should be settable from ZUL and Java, be kept in sync with the client like the other options, and leave existing pages unchanged when it is not set.

Today the component controls the encoding of a saved signature only through `_saveType`, which defaults to "image/png". The comment on `getSaveType` lists image/jpeg, image/tiff and image/bmp as examples, so lossy formats are expected. A browser canvas encoding to a lossy format also takes a quality figure between 0 and 1. Nothing on the server stores or sends one, so the client can only fall back to the browser's default. That is the gap: choosing a lossy save type gives no control over the trade-off it exists for.

The wanted option fits the pattern every other property in the class follows. There is a private field with an initializer. The getter returns it. The setter calls `smartUpdate` only when the value really changes. `renderProperties` writes it only when it differs from the initializer. I will follow that shape so the new property behaves like `penSize`, `saveType` and the rest. Page authors can then write `saveQuality="0.6"` in ZUL, where the framework probably coerces the attribute string to a double, or call the setter from Java.

The harder question is how to represent "not set". Every other default in the class apart from the null button labels is a concrete value that the client already assumes, such as "black", "white" or "image/png". For quality there is no single right default, because browsers choose their own. If I picked a number, every page using a lossy type would start sending that number, and the resulting images could change. So the default has to mean "send nothing and let the browser decide". I considered a boxed `Double` with null as "unset". But the class uses primitives for its numeric and boolean state, and `smartUpdate` and `renderer.render` are called with primitives for that state. A primitive `double` whose initializer is -1, documented as "browser default", keeps that style. `renderProperties` can then test `_saveQuality >= 0`, much as the toolbar test only writes false.

The setter's contract follows from that choice. A value from 0 to 1 is a real quality and is stored. Any negative value means "go back to the default" and is normalised to -1. Without that, a call with -3 after -1 would count as a change and send a pointless update, and the getter would return a value nobody can rely on. A value above 1, or NaN, has no meaning for the canvas. Unlike `setPenSize`, where the comment admits there is no range check, I would rather reject these with an `IllegalArgumentException` that quotes the value. Quietly passing 1.5 to the client would give browser-dependent results. NaN needs its own test because both `NaN > 1` and `NaN < 0` are false, so it would otherwise slip through and be stored. The exception comes from the standard library, so no new import is needed.

Here are two examples. With `setSaveType("image/jpeg")` alone, the present `renderProperties` writes `saveType` as "image/jpeg" and nothing else, and the client encodes with the browser's quality. That stays the same under the new lines, because `_saveQuality` is still -1 and the `>= 0` test skips it. If I then call `setSaveQuality(0.5)`, the field changes from -1 to 0.5 and `smartUpdate("saveQuality", 0.5)` is queued. On a fresh render, `renderer.render("saveQuality", 0.5)` is written after `saveType`. A later `setSaveQuality(-3)` stores -1 and sends -1 once, which tells the client to return to its default. Repeating it sends nothing. `setSaveQuality(1.5)` throws and leaves the field at its previous value.

Negative zero is a small corner. `-0.0 < 0` is false, so it is kept as a real quality, and `!=` treats it as equal to 0.0, so switching between the two sends nothing. A canvas treats it as 0, so I leave it alone rather than add special handling.

Apart from the new field and accessors, a few existing places have to change to stay truthful. The class comment lists the kinds of values the setters store, and it should mention the save quality. `save()` has no doc today. Since the image it triggers now depends on both the type and the quality, I will give it a short comment that points at both getters. The comment in `service` says the upload arrives "in the format given by saveType". It should add that the quality comes from the new property for lossy formats, so a reader of the onSave path knows both inputs. The `onSave` and `onClear` handling itself does not change.

In `renderProperties`, the comment above the checks says each check compares against the matching field initializer. For the new check that is still true in effect, because -1 is the only negative value the field can hold. I will add a sentence saying the quality is sent only when one has been set, since -1 stands for the browser default. The new render call goes directly after the `saveType` block so related properties stay together, and it uses `renderer.render` for the double as the toolbar line does for its boolean. The order of the existing rendered properties stays as it is.

The client widget has to understand the new `saveQuality` property. A pure server-side value that never reaches the canvas would be useless, and a property the widget does not expect could cause trouble on update. That JavaScript side lives outside this class and still has to be checked and given a matching setter that passes the value to the canvas encoder. Because nothing is rendered while the value is -1, pages that never touch the option send exactly the same initial state as before. That keeps the change safe even for a client that has not yet learned the property.

Lossless types such as image/png ignore a quality figure in the browser. I considered sending the quality only when the save type looks lossy. I decided against it because the server would then have to keep its own list of MIME types and guess what each browser supports. It is simpler and more predictable to send what the page author set and document that lossless formats ignore it. The order of `setSaveType` and `setSaveQuality` calls also stops mattering.

The existing test builds a `Signature`, sets the pen size to 3, hides the toolbar and calls `save()`. None of those paths change. `save()` still only queues the "save" invocation, and the rendered pen size and toolbar flag are untouched.

New tests should cover the following. The default getter value is -1. A fresh component renders no `saveQuality`. Setting 0, 0.5 and 1 stores each exactly. Any negative value reads back as -1. Setting the same value twice queues only one update. Values above 1 or NaN throw and leave the previous value in place. A component with quality 0.5 renders it alongside a jpeg `saveType`.

@@ -1,6 +1,7 @@
 /*
  * Signature is the server side of a client drawing pad. Each setter stores a pen, background,
- * toolbar, save-format or button-label value and calls smartUpdate only when the value actually
+ * toolbar, save-format, save-quality or button-label value and calls smartUpdate only when the
+ * value actually
  * changes. renderProperties sends the initial state, leaving out values that equal their defaults.
  * undo, clear and save send client-side invocations. The client answers with onSave, which carries
  * the image as an upload, or with onClear, and service turns each into a posted server event.
@@ -28,6 +29,8 @@
 	private String _backgroundColor = "white";
 	private boolean _toolbarVisible = true;
 	private String _saveType = "image/png";
+	/** The quality, from 0 to 1, of a lossy saved image; -1 leaves it to the browser. */
+	private double _saveQuality = -1;
 	private String _undoLabel;
 	private String _saveLabel;
 	private String _clearLabel;
@@ -111,6 +114,33 @@
         }
 	}
 
+	/**
+	 * Returns the quality, from 0 to 1, used when the image is saved in a lossy
+	 * format such as image/jpeg, or -1 if the browser's own default is used.
+	 * Default: -1.
+	 */
+	public double getSaveQuality() {
+		return _saveQuality;
+	}
+
+	/**
+	 * Sets the quality, from 0 (smallest) to 1 (best), used when the image is saved
+	 * in a lossy format such as image/jpeg. Lossless formats such as image/png
+	 * ignore it. Any negative value restores the browser's own default and is
+	 * stored as -1.
+	 * @throws IllegalArgumentException if the value is greater than 1 or not a number
+	 */
+	public void setSaveQuality(double saveQuality) {
+		if (Double.isNaN(saveQuality) || saveQuality > 1)
+			throw new IllegalArgumentException("saveQuality must be between 0 and 1, or negative for the default: " + saveQuality);
+		if (saveQuality < 0)
+			saveQuality = -1;
+		if (_saveQuality != saveQuality) {
+			_saveQuality = saveQuality;
+			smartUpdate("saveQuality", _saveQuality);
+		}
+	}
+
 	public String getUndoLabel() {
 		return _undoLabel;
 	}
@@ -156,6 +186,10 @@
 		response(new AuInvoke(this, "clear"));
 	}
 
+	/**
+	 * Asks the client to send the drawing back through onSave, encoded as
+	 * {@link #getSaveType} and, for lossy formats, with {@link #getSaveQuality}.
+	 */
 	public void save() {
 		response(new AuInvoke(this, "save"));
 	}
@@ -165,7 +199,7 @@
 		final String cmd = request.getCommand();
 		if (cmd.equals(ON_SAVE)) {
 			// The saved image arrives as the upload for this component and command, in the
-			// format given by saveType.
+			// format given by saveType and, for lossy formats, the quality given by saveQuality.
 			Events.postEvent(UploadEvent.getUploadEvent(cmd, this, request));
 		} else if(cmd.equals(ON_CLEAR)) {
 			// The clear event is posted as a plain Event with no data.
@@ -181,7 +215,8 @@
 
 		// Each check compares against the matching field initializer, so a default value is never
 		// sent. For example, penColor "black" is skipped and "red" is rendered. Changing an
-		// initializer means changing its literal here as well.
+		// initializer means changing its literal here as well. saveQuality is only sent once a
+		// quality has been set, since -1 stands for the browser default.
 		if(_penSize != 1) {
 			render(renderer, "penSize", _penSize);
 		}
@@ -193,6 +228,9 @@
 		}
 		if(!"image/png".equals(_saveType)) {
 			render(renderer, "saveType", _saveType);
+		}
+		if(_saveQuality >= 0) {
+			renderer.render("saveQuality", _saveQuality);
 		}
 		// Only false is written, because true is the default.
 		if(!_toolbarVisible) {
